The failed-print test stops as soon as the device list opens again. Nothing checks that an agent whose printer is out of reach can pick another one and get the ticket from it. The tests also record only what reaches a single address, so a ticket sent to the wrong printer, or to two printers, goes unnoticed.

Extend the printing tests to follow the switch to a second printer through to the printed ticket, and to verify that each ticket reaches only the intended printer. Every existing check must stay. This is the path agents depend on when a printer dies.

The failed-print test closes the printer's socket before the ticket is requested. It ends by pressing `btn_research`, checking that `Preferences(screen).printer` is null and checking that the fragment tagged `BT` is a `DeviceListFragment`. That proves the way out of the failure exists, but not that it leads anywhere. The agent needs a ticket, and the test finishes one step after the saved printer has been forgotten.

The cause is in the setup. `printer()` creates one RFCOMM socket, for `PRINTER`, and redirects its shadow's output into one `printed` buffer. The failed-print test closes that same socket, and connecting to a closed socket fails. So that test has no working printer left for the agent to choose, and it could not go further without a second one.

The same setup leaves a quieter gap in the tests that do print. `assertTicketPrinted` reads `printed` and looks for the logo header, `DALSAVIK` and the plate. It can tell that the ticket arrived at `PRINTER`, but it cannot tell whether the app also sent bytes somewhere else, because no other address has anything recording its output.

I therefore want each printer to have its own recorded end. A small private class, `Link`, takes a `BluetoothDevice`, creates its socket and forwards both `write` overloads to its own `ByteArrayOutputStream`. This is the wiring `printer()` does today, moved to where it can be used twice. `printerLink` belongs to `PRINTER` and `spareLink` to a new `SPARE` address. The permissions are still granted before either socket is created, and `signIn()` still comes last.

The alternative the code suggests is to keep one buffer and redirect a second socket into it. That is shorter, but the bytes from both addresses would then be mixed, and a ticket delivered to the wrong printer would look exactly like a correct one. Reopening the closed socket is no better: the test would return to the same address and would say nothing about switching.

`assertTicketPrinted` gets a second parameter, the link that should have received the ticket. It makes the same checks as before on that link's bytes, and then checks that the other link's buffer has size 0. Putting this in the shared helper means that every successful print in the class checks the destination, not only the new scenario. I prefer an explicit argument to a default, because each call then states which printer it expects.

Take the switch itself as an example. Suppose the app opens the device list after the failure, the agent chooses the device at `00:11:22:33:44:77`, and the app still connects to `00:11:22:33:44:55`. The present test passes, since it ends when the list is open. With the new steps the connection goes to the closed socket, no ticket gets through, and the wait for `screen.isFinishing` in `assertTicketPrinted` is never satisfied, so the test fails.

The second example is a saved printer at `00:11:22:33:44:55` and an app that sends the ticket there and a copy to `00:11:22:33:44:77`. Today `printed` holds a complete ticket and every assertion holds. With two links, `printerLink` still holds a complete ticket, but `spareLink.printed.size()` is greater than 0 and the last assertion fails. For a correct app it is 0 and the test passes.

The failed-print test now needs the discovery steps that the discovery test already has: find the `BT` fragment, check that the radio is discovering, broadcast `ACTION_FOUND` for each device at RSSI -60, and wait for the list to have a row. Rather than copy them, I move them into `discover`, which takes name and address pairs and returns the `RecyclerView`. Checking `radio.isDiscovering` there also means the second search has to start a real discovery, not merely show the list. I expect it does, since the same `DeviceListFragment` opens in both cases.

The discovery test keeps its inputs and its expectations. It still reports `DPP-350` at `PRINTER` and `Phone` at `00:11:22:33:44:66`, still requires exactly one row, and still compares that row's name. RSSI stays fixed at -60 inside the helper, because the `signal3` icon check depends on that value. I add one check there: `printerLink.printed` is empty while the list is showing, so nothing can go out before the agent has chosen.

The saved-printer test has a comment saying that the ticket button prints without opening the device list, but nothing enforces it. After the click I let the main looper run with `idle()` and check that no fragment is tagged `BT`. I do this before waiting for the ticket, because a check made once the screen is finishing could miss a list that had been open for a moment.

In the extended failure case, the second printer has the same name as the first, `DPP-350`. That is deliberate. Two printers of one model can be told apart only by their address, and using a name the list already accepts keeps this case about switching rather than about name filtering. The test compares the row's `device_item_mac` with `SPARE` before pressing it. Afterwards it expects `SPARE` to be the saved printer and discovery to have stopped, as the discovery test does for the first choice.

I continue the existing failure test instead of starting another one. The new steps need exactly the state it ends in: the failure has been reported, the old printer has been forgotten and the list is open. A separate test would have to repeat all of that to get there. The limit is that a successful reprint on the same printer remains uncovered, because a closed socket does not connect again and simulating recovery would need a different kind of fake link.

The remaining work is to keep the surroundings true. The logo test has to read `printerLink.printed`, and its meaning does not change. The file's header describes one socket and one buffer, and the comment on `PRINTER` speaks of a single printer, so both need new wording. The main risk is that the app relies on each device handing out the same socket it was given during setup. The present tests already depend on that for `PRINTER`, and it should hold equally for a second address.

@@ -1,10 +1,10 @@
 /*
  * Tests printing a sanction's ticket over Bluetooth from its detail screen. Before each test the
- * needed permissions are granted and an RFCOMM socket to PRINTER is created. Its shadow's output
- * stream is redirected into printed, and the agent signs in. The tests expect what the app sends
- * to that address to land in printed, or expect connecting to fail once the socket is closed. They
- * cover a saved printer, a logo that fails to load, choosing a printer through discovery, and a
- * failed connection with its reprint and search options.
+ * needed permissions are granted, one RFCOMM socket to PRINTER and one to SPARE are created, and
+ * the agent signs in. Each socket's shadow writes into that printer's own buffer, so the tests can
+ * tell which printer a ticket went to. Connecting to a printer fails once its socket is closed. The
+ * tests cover a saved printer, a logo that fails to load, choosing a printer through discovery, and
+ * a failed connection with its reprint and search options, followed by printing on another printer.
  */
 package com.dalsavik.agent.ui.create_report
 
@@ -46,10 +46,16 @@
 
     companion object {
         /**
-         * The address of the device treated as the printer. The discovery test adds a second
+         * The address of the printer the tests start with. The discovery test adds a second
          * device at another address that must not be listed.
          */
         const val PRINTER = "00:11:22:33:44:55"
+
+        /**
+         * The address of another printer, the one to switch to when PRINTER is out of reach. In
+         * every other test it must receive nothing.
+         */
+        const val SPARE = "00:11:22:33:44:77"
     }
 
     /**
@@ -57,25 +63,34 @@
      */
     private val radio = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Collects every byte written to the printer socket. JUnit builds a new test object per test,
-     * so each test starts empty.
+     * One printer's end of a link: what the app writes to [socket] lands in [printed]. The links
+     * are created anew before each test, so each test starts empty.
      */
-    private val printed = ByteArrayOutputStream()
-    private lateinit var socket: BluetoothSocket
-
-    /** The printer's end of the link: what the app writes to the Bluetooth socket lands in [printed]. */
+    private class Link(device: BluetoothDevice) {
+        val printed = ByteArrayOutputStream()
+        // Exposed so a test can close it and make connecting fail.
+        val socket: BluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+
+        init {
+            // Both write overloads forward to printed, so the PipedOutputStream never needs a
+            // connected pipe.
+            Shadow.extract<ShadowBluetoothSocket>(socket).setOutputStream(object : PipedOutputStream() {
+                override fun write(b: Int) = printed.write(b)
+                override fun write(b: ByteArray, off: Int, len: Int) = printed.write(b, off, len)
+            })
+        }
+    }
+
+    private lateinit var printerLink: Link
+    private lateinit var spareLink: Link
+
+    /** Grants the permissions, creates the links to both printers and signs the agent in. */
     @Before
     fun printer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // Kept in a field so a test can close it and make connecting fail.
-        socket = radio.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID())
-        // Both write overloads forward to printed, so the PipedOutputStream never needs a
-        // connected pipe.
-        Shadow.extract<ShadowBluetoothSocket>(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: Int) = printed.write(b)
-            override fun write(b: ByteArray, off: Int, len: Int) = printed.write(b, off, len)
-        })
+        printerLink = Link(radio.getRemoteDevice(PRINTER))
+        spareLink = Link(radio.getRemoteDevice(SPARE))
         signIn()
     }
 
@@ -88,13 +103,14 @@
         return screen
     }
 
-    private fun assertTicketPrinted(screen: ConfirmReportActivity) {
+    /** The ticket has come out complete at the printer behind [link], and nothing at the other one. */
+    private fun assertTicketPrinted(screen: ConfirmReportActivity, link: Link) {
         // A successful print finishes the screen and shows the printOk toast.
         TestBackend.waitFor { screen.isFinishing }
         assertEquals(screen.getString(R.string.printOk), ShadowToast.getTextOfLatestToast())
         // ISO-8859-1 maps each byte to one char, so the raw header searched below survives the
         // conversion.
-        val bytes = String(printed.toByteArray(), Charsets.ISO_8859_1)
+        val bytes = String(link.printed.toByteArray(), Charsets.ISO_8859_1)
         // First the city logo (the stand-in's 96 x 96 square: one raster of 12 bytes by 96 rows), then the text.
         val logo = bytes.indexOf("\u001Dv0\u0000\u000C\u0000\u0060\u0000")
         // The header must be present and the city name must come after it, so the logo goes out
@@ -102,42 +118,19 @@
         assertTrue(logo >= 0)
         assertTrue(bytes.indexOf("DALSAVIK") > logo)
         assertTrue(bytes.contains("Plate: 9012GHJ"))
-    }
-
-    @Test
-    fun theTicketPrintsOnTheSavedPrinter() {
-        // With a saved printer, the ticket button prints without opening the device list.
-        Preferences(RuntimeEnvironment.getApplication()).savePrinter(BTDevice("DPP-350", PRINTER))
-        val screen = sanction()
-        screen.binding<ActivityConfirmReportBinding>().showTicket.performClick()
-        assertTicketPrinted(screen)
-    }
-
-    @Test
-    fun aLogoThatCannotBeLoadedPrintsNothingAndSaysSo() {
-        Preferences(RuntimeEnvironment.getApplication()).savePrinter(BTDevice("DPP-350", PRINTER))
-        val screen = sanction()
-        // The server has no such logo.
-        ViewModelProvider(screen)[SanctionViewModel::class.java].sanDetail.value!!.urlFileLogo =
-            System.getProperty("agent.server") + "/files/gone.png"
-        screen.binding<ActivityConfirmReportBinding>().showTicket.performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.printFail) }
-        assertEquals(0, printed.size())
-        assertFalse(screen.isFinishing)
-    }
-
-    @Test
-    fun withoutAPrinterDiscoveryListsTheDppOnesAndTheChosenOneIsSavedAndPrints() {
-        val screen = sanction()
-        // With no saved printer, the button opens the device list under tag BT and starts
-        // discovery.
-        screen.binding<ActivityConfirmReportBinding>().showTicket.performClick()
-        idle()
+        // The ticket goes to one printer only.
+        val other = if (link === printerLink) spareLink else printerLink
+        assertEquals(0, other.printed.size())
+    }
+
+    /**
+     * Checks that the device list is open and discovering, reports each name and address in [found]
+     * as a device met at RSSI -60, and returns the list once it shows at least one row.
+     */
+    private fun discover(screen: ConfirmReportActivity, vararg found: Pair<String, String>): RecyclerView {
         val chooser = screen.supportFragmentManager.findFragmentByTag("BT") as DeviceListFragment
         assertTrue(radio.isDiscovering)
-        // Two devices are found at RSSI -60. Only the one named DPP-350 must appear, as the single
-        // row checked below.
-        for ((name, address) in listOf("DPP-350" to PRINTER, "Phone" to "00:11:22:33:44:66")) {
+        for ((name, address) in found) {
             val device = radio.getRemoteDevice(address)
             shadowOf(device).setName(name)
             screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
@@ -145,7 +138,46 @@
         }
         val list = chooser.requireView().findViewById<RecyclerView>(R.id.list)
         TestBackend.waitFor { idle(); list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun theTicketPrintsOnTheSavedPrinter() {
+        // With a saved printer, the ticket button prints without opening the device list.
+        Preferences(RuntimeEnvironment.getApplication()).savePrinter(BTDevice("DPP-350", PRINTER))
+        val screen = sanction()
+        screen.binding<ActivityConfirmReportBinding>().showTicket.performClick()
+        idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("BT"))
+        assertTicketPrinted(screen, printerLink)
+    }
+
+    @Test
+    fun aLogoThatCannotBeLoadedPrintsNothingAndSaysSo() {
+        Preferences(RuntimeEnvironment.getApplication()).savePrinter(BTDevice("DPP-350", PRINTER))
+        val screen = sanction()
+        // The server has no such logo.
+        ViewModelProvider(screen)[SanctionViewModel::class.java].sanDetail.value!!.urlFileLogo =
+            System.getProperty("agent.server") + "/files/gone.png"
+        screen.binding<ActivityConfirmReportBinding>().showTicket.performClick()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.printFail) }
+        assertEquals(0, printerLink.printed.size())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun withoutAPrinterDiscoveryListsTheDppOnesAndTheChosenOneIsSavedAndPrints() {
+        val screen = sanction()
+        // With no saved printer, the button opens the device list under tag BT and starts
+        // discovery.
+        screen.binding<ActivityConfirmReportBinding>().showTicket.performClick()
+        idle()
+        // Two devices are found. Only the one named DPP-350 must appear, as the single row checked
+        // below.
+        val list = discover(screen, "DPP-350" to PRINTER, "Phone" to "00:11:22:33:44:66")
         assertEquals(1, list.childCount)
+        // Nothing goes out before a printer is chosen.
+        assertEquals(0, printerLink.printed.size())
         val row = list.getChildAt(0)
         assertEquals("DPP-350", row.findViewById<TextView>(R.id.device_item_dispositivo).text.toString())
         assertEquals(PRINTER, row.findViewById<TextView>(R.id.device_item_mac).text.toString())
@@ -156,14 +188,14 @@
         row.performClick()
         assertEquals(PRINTER, Preferences(screen).printer!!.mac)
         assertFalse(radio.isDiscovering)
-        assertTicketPrinted(screen)
+        assertTicketPrinted(screen, printerLink)
     }
 
     @Test
     fun aFailedPrintOffersReprintAndSearchingAnotherPrinter() {
         Preferences(RuntimeEnvironment.getApplication()).savePrinter(BTDevice("DPP-350", PRINTER))
         // The printer is out of reach: its link is closed, so connecting fails.
-        socket.close()
+        printerLink.socket.close()
         val screen = sanction()
         screen.binding<ActivityConfirmReportBinding>().showTicket.performClick()
         // The PrinterDialog with tag PT appears first. The wait then runs until the failure shows
@@ -180,5 +212,16 @@
         idle()
         assertNull(Preferences(screen).printer)
         assertTrue(screen.supportFragmentManager.findFragmentByTag("BT") is DeviceListFragment)
+
+        // Another printer of the same model is found, so only its address tells it apart. Choosing
+        // it saves that address and prints the ticket there, without going back to the first one.
+        val list = discover(screen, "DPP-350" to SPARE)
+        assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
+        assertEquals(SPARE, row.findViewById<TextView>(R.id.device_item_mac).text.toString())
+        row.performClick()
+        assertEquals(SPARE, Preferences(screen).printer!!.mac)
+        assertFalse(radio.isDiscovering)
+        assertTicketPrinted(screen, spareLink)
     }
 }
